The repair-party list is requested only once, when the report screen opens. Tapping the field before it arrives, or after a failed load, shows an empty sheet. Such a tap should request the list again, say it is loading, then open the sheet or say there are no repair parties, because a report needs one.

The list is requested from initView, and chooseWxf never checks whether it has arrived. It builds the sheet from wxf when addDialog is null and keeps that object. If the first tap comes while wxf is empty, the sheet is built with no rows, and later taps show the same sheet again. It probably does not pick up names added to wxf afterwards, though that depends on showSimpleBottomSheetList. If the first request fails, nothing in chooseWxf asks for the list again.

I want the tap itself to recover. When wxfList is empty, chooseWxf records that the user is waiting, shows a loading toast, calls getWxf and returns before addDialog is created. The callback then opens the sheet. Disabling the field until the list arrives would be simpler, but it would leave the user stuck after a failed request. A boolean property suits this better than a parameter on getWxf, because the startup request may still be running and its response should be able to serve the waiting tap too.

Repeating the request makes the present callback unsafe, since it clears wxfList but only appends to wxf. Two responses of 2 parties each would leave 4 names against 2 codes, and picking index 2 would run past the end of wxfList. So the first non-empty response wins and later ones are ignored, which also keeps both lists in step with the sheet already built. An empty response must not call chooseWxf, or it would request again in a loop; it shows a toast instead. The callback also checks isFinishing before it opens anything.

Take a tap made before any response, followed by a response of 2 parties. At present the tap builds and caches a sheet with 0 rows. With the new lines, addDialog stays null until the response arrives, and the sheet then opens with 2 names. A test should pin down that case, a second response leaving both lists at 2 entries, and an empty response that shows the toast without another request. It still has to be checked that getHttpWxf skips the callback on failure; if it does, the next tap simply tries again.

@@ -239,17 +239,25 @@
             }
 
         }
-        // The list arrives asynchronously, so until the callback runs, wxf is empty and the sheet
-        // has nothing to show.
+        // The list arrives asynchronously. A tap on the repair party before that requests it again
+        // and opens the sheet once it is there.
         getWxf()
     }
+    // Set by a tap that found no list yet; the next response clears it.
+    private var openWxfOnLoad = false
     private fun getWxf() {
-        // The callback replaces wxfList with the response and appends each name to wxf.
+        // The first non-empty response fills wxfList and wxf. Later ones are ignored, so both lists
+        // stay in step with each other and with the sheet built from them.
         XHttpWmx.getHttpWxf(this) {
-            wxfList.clear()
+            if(wxfList.isNotEmpty()) return@getHttpWxf
             wxfList.addAll(it)
             it.forEach {
                 wxf.add(it.name)
+            }
+            if(openWxfOnLoad&&!isFinishing){
+                openWxfOnLoad=false
+                if(wxfList.isEmpty()) showToast("暂无维修方")
+                else chooseWxf()
             }
         }
     }
@@ -278,7 +286,13 @@
     override fun initData() {
     }
     private fun chooseWxf() {
-        // The sheet is built on the first call only and re-shown afterwards. The picked index sets
+        if (wxfList.isEmpty()) {
+            openWxfOnLoad = true
+            showToast("正在加载维修方")
+            getWxf()
+            return
+        }
+        // The sheet is built once the list is loaded and re-shown afterwards. The picked index sets
         // the label from wxf and the repairParty code from wxfList at the same position.
         if (addDialog == null)
             addDialog = showSimpleBottomSheetList(
